The download-source list on the computer material screen is fragile. On every open it shows a loading spinner and an empty screen until the network answers, even though a copy of the last good list is stored on the device. If the request fails and nothing is stored, the screen stays blank and the only way to try again is to leave and come back. Entries whose type the screen does not know are still added as rows and show no proper text of their own. The list should appear at once from the stored copy and stay in place when a later refresh fails. When nothing can be shown, the user should be offered a retry. Unknown entries should be left out.

Today `initData` calls `showLoading("")` and then fires the `getComputer` request. Stored rows are used only after a failure. Both `onFailure` and `onCodeError` clear `computerList`, read `SpUtilsHelper.getComputer(context)` and add whatever comes back. A successful non-empty answer is written as JSON under "computerDesc" and then shown. So the cache exists and is kept up to date, but it is only a fallback. A user on a slow connection sees a spinner over an empty list for as long as the request takes, even when the rows from the last visit are sitting on the device.

The second gap is what happens when both sources come up empty. The failure callbacks hide the loading, find nothing in the cache and stop. The RecyclerView's layout manager overrides `canScrollVertically` to return false, and the screen has no refresh gesture or button, so nothing on it lets the user ask again. The only way back is to leave the activity and reopen it from wherever it was launched; the program does that with a plain `goToActivity(ComputerQuestionActivity.class)`.

The third gap is in `onBindItem`. The switch on `computer.getType()` handles 1, 2 and 3, and its own comment says any other type sets no text and leaves the row's views as they were. On a fresh holder that means whatever the item layout declares. On a recycled holder it means the previous row's name, description and code. The copy and link listeners are still attached, so tapping copy on such a row copies a `getDownloadUrl` that the row never showed. The adapter cannot do anything sensible with these entries, so they should not reach it.

I want one place that fills `computerList` from a source list, and I plan to call it `replaceList`. It clears the list in place, adds only entries whose type is 1, 2 or 3, and always calls `adapter.notifyDataSetChanged()`. Clearing in place keeps the promise in the field comment that the list the adapter holds is never swapped out. The type filter is a switch with the same three cases as `onBindItem`, so the two stay easy to compare. The filter applies to the network answer and to the cached copy alike. What gets written to "computerDesc" is still the raw `response.getData()`, so the stored format does not change and an older cache still reads the same way.

Cache-first loading means the list request has to be callable on its own, both from `initData` and from a retry. I turn the existing list request into `loadComputerList` by closing `initData` after two calls and opening a new method header around the code that is already there. The price request moves into its own `loadProductPrice` in the same way, with its body, its comments and its `PRODUCT_COMPUTER_TYPE` untouched. I considered having a retry call `initData` again. That would also refetch the product price every time the list failed, and the price request is not what went wrong. It also runs next to the payment flow, which I want to leave exactly as it is. Splitting the two keeps the retry narrow.

`loadComputerList` first restores from the cache if the list is still empty, and shows the loading only if the list is still empty after that. On a retry after a failure, or on any later call, rows already on screen stay put while the request runs. `onSuccess` still calls `hideLoading()` first. A non-empty answer is saved and passed to `replaceList`. An empty answer passes an empty list to `replaceList`. The old code cleared the list there without notifying the adapter. On the old first load that made no visible difference, because the list started empty. With cached rows already drawn, a clear without a notify would leave stale rows on screen that the click listeners then index past, so the notify is required now.

Both failure callbacks now go to one `onListLoadFailed`, which hides the loading and, only if `computerList` is empty, shows a retry dialog. A failure no longer clears the list. Whatever is showing, from the cache or from an earlier success in the same session, is the best thing left to show. I do not read the cache again on failure, because it was already read at the start of the same call and nothing between the two points writes to it.

For the retry prompt I use the platform `android.app.AlertDialog` built on `context`. The positive button calls `loadComputerList()` and the negative button just closes. The message and button texts are Chinese literals, like the row labels set in `onBindItem`. I keep the dialog in a field for two reasons. `showRetryDialog` can then refuse to stack a second one while the first is showing. And `onDestroy` can dismiss it next to `payDialog` and `loginDialog`, which it already handles so no window outlives the activity. It also returns early when `isFinishing()` is true, because a callback can land while the activity is closing.

One example is a first open with no network and nothing stored. Today the spinner shows, `onFailure` hides it, `getComputer` returns an empty list and the screen stays blank for good. With the new flow, the cache restore yields nothing, the spinner shows, the failure hides it, and because `computerList` is empty the retry dialog appears. Tapping 重试 runs the same path again.

A second example is three cached entries of types 1, 2 and 3, an open while offline, and a server that would otherwise answer with types 1 and 4. Today the offline open shows a spinner first and only then the three cached rows. Now the three rows appear immediately, no spinner is shown, and the failure leaves them alone. When online, today both answered entries become rows, and the type-4 row shows the layout's defaults or a recycled row's text. Now only the type-1 row is listed and the adapter is notified.

`hideLoading()` is now also called when no loading was shown, such as on a failure with cached rows on screen. `paySuccess` already calls it unconditionally, so BaseActivity probably tolerates that, but it is worth a quick check. `replaceList` relies on `initAdapter` having run first, which `onCreate` already guarantees by calling `initAdapter()` before `initData()`. The requirement that `getComputer` returns a list and never null still holds, and I keep it stated in the restore helper's comment now that the failure callbacks no longer mention it.

The listeners in `onBindItem` still read `computerList.get(position)` at the captured position. Because every change to the list now goes through `replaceList` and ends in `notifyDataSetChanged`, the rows are rebound whenever the list changes, and the captured positions match the data again. The comment in `onBindItem` about other types is now false, so it changes to say that such rows never reach the adapter. I drop the old comment above the request, which promised that the callbacks end a loading that is always shown, and move its still-true part into the new method's Javadoc.

A test should pin down the following. Cached rows are shown before any response and without a loading call. A failure with rows present keeps them and shows no dialog. A failure with an empty list shows exactly one retry dialog, and tapping retry issues a new request. An empty success empties the list and notifies the adapter. Types other than 1, 2 and 3 never appear in `computerList`, whether they come from the network or from the cache. What is stored under "computerDesc" is byte-for-byte the unfiltered JSON of the response. The price labels and the pay flow behave exactly as before, since none of their code is touched apart from the price request moving into `loadProductPrice`.

@@ -8,6 +8,7 @@
  */
 package com.dalvalia.secondoffice.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
     private PayDialog payDialog;
     private LoginDialogNew loginDialog;
     /**
+     * Offered when the list request fails and there are no rows to show. Kept so only one is
+     * shown at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Sent as "type" in both getProduct requests, so the price shown and the product offered for
      * payment come from the same query.
      */
@@ -117,8 +123,8 @@
 
                 // Row text depends on getType: 1 shows getDownloadUrl as a group number in
                 // itemCode, 2 hides itemCode, and 3 shows the URL plus getCode. Cases 1 and 3 set
-                // itemCode back to VISIBLE because a reused holder may come from a type-2 row. Any
-                // other type sets no text and leaves the row's views as they were.
+                // itemCode back to VISIBLE because a reused holder may come from a type-2 row. Rows
+                // of any other type never reach the adapter, because replaceList drops them.
                 switch (computer.getType()) {
                     case 1:
                         viewHolder.itemName.setText("qq学习群下载");
@@ -184,10 +190,23 @@
      * 接口 请求数据
      */
     private void initData() {
-        showLoading("");
-        // The list is fetched on an IO thread and delivered on the main thread, so the callbacks
-        // below can touch views and the adapter directly. They also end the loading shown just
-        // above.
+        loadComputerList();
+        loadProductPrice();
+    }
+
+    /**
+     * Loads the download sources. Rows saved under "computerDesc" by an earlier success are shown
+     * first, so the list is not blank while the request runs, and loading is shown only when there
+     * is still nothing to show. The list is fetched on an IO thread and delivered on the main
+     * thread, so the callbacks below can touch views and the adapter directly.
+     */
+    private void loadComputerList() {
+        if (computerList.isEmpty()) {
+            restoreFromCache();
+        }
+        if (computerList.isEmpty()) {
+            showLoading("");
+        }
         BaseRequest.getInstance(context).getApiService(NewUrl.PUBLIC_URL)
                 .getComputer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,47 +215,34 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Computer>> response) {
                         hideLoading();
-                        // The list is cleared on every outcome, but the adapter is notified only
-                        // when items were added.
-                        computerList.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
-                            // A non-empty result is also saved as JSON under "computerDesc" before
-                            // it is shown.
+                            // A non-empty result is also saved, exactly as received, as JSON under
+                            // "computerDesc" before it is shown.
                             SpUtilsHelper.setString(context, "computerDesc", new Gson().toJson(response.getData()));
-
-                            computerList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            replaceList(response.getData());
+                        } else {
+                            // An empty answer still empties the list, and the adapter is told, so
+                            // rows restored from the cache do not stay on screen.
+                            replaceList(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        computerList.clear();
-                        // On a network failure, the list is rebuilt from
-                        // SpUtilsHelper.getComputer, and onCodeError repeats the same steps. size
-                        // is called directly on the result, so getComputer must return a list, not
-                        // null.
-                        List<Computer> computer = SpUtilsHelper.getComputer(context);
-                        if (computer.size() > 0) {
-                            computerList.addAll(computer);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onListLoadFailed();
                     }
 
                     @Override
                     public void onCodeError(String errorMsg) {
-                        hideLoading();
-                        computerList.clear();
-                        List<Computer> computer = SpUtilsHelper.getComputer(context);
-                        if (computer.size() > 0) {
-                            computerList.addAll(computer);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onListLoadFailed();
                     }
                 });
-
-
+    }
+
+    /**
+     * Fills the price labels.
+     */
+    private void loadProductPrice() {
         // Request body: applyType 4, a softwareType string chosen from the stored level (12 gives
         // "1", 8 gives "2", 5 gives "3", 6 gives "4"), and type 7. Any other level sends no
         // softwareType. pay builds the same map.
@@ -279,6 +285,56 @@
                 });
     }
 
+
+    /**
+     * A failed list request keeps whatever is already shown, from the cache or an earlier success.
+     * Only when nothing can be shown does it offer to try again.
+     */
+    private void onListLoadFailed() {
+        hideLoading();
+        if (computerList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the rows saved by an earlier success. getComputer must return a list, not null.
+     */
+    private void restoreFromCache() {
+        replaceList(SpUtilsHelper.getComputer(context));
+    }
+
+    /**
+     * Refills computerList in place with the entries of type 1, 2 or 3, the only types the
+     * adapter can show, and always notifies the adapter so no row outlives its data.
+     */
+    private void replaceList(List<Computer> source) {
+        computerList.clear();
+        for (Computer computer : source) {
+            switch (computer.getType()) {
+                case 1:
+                case 2:
+                case 3:
+                    computerList.add(computer);
+                    break;
+                default:
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取下载地址失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadComputerList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * The ids arrive through the click listeners attached in ComputerQuestionActivity_ViewBinding.
@@ -389,8 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // payDialog is null if pay never opened one. Both dialogs are dismissed so no window stays
-        // attached to the destroyed activity.
+        // payDialog is null if pay never opened one, and retryDialog if no load failed with an
+        // empty list. All dialogs are dismissed so no window stays attached to the destroyed
+        // activity.
         if (payDialog != null) {
             payDialog.dismiss();
             payDialog.cancel();
@@ -398,6 +455,9 @@
         if (loginDialog != null) {
             loginDialog.dismiss();
             loginDialog.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
